Muxing raw H.264 into MP4 is slower and more memory-hungry than it should be. Every access unit is split into freshly copied NAL units twice: once while looking for the SPS and PPS, and again in the writer just to tell whether it is a key frame. Long recordings pay for copying all their video data twice more. The output must stay exactly as it is today.

In addH264 the whole stream is already held in memory as one byte array per access unit. The prescan then runs nals(f) over every frame of the stream to find the first SPS and PPS. nals builds a new byte array for each NAL unit through slice, so each IDR and P slice gets copied even though only types 7 and 8 matter. The scan also keeps going after both are found. The writer then calls nals(f) again for every frame, but only to test whether any NAL unit has type 5. That is a second full copy of every slice, made only to read one header byte, and it runs inside the per-frame loop that also feeds the muxer.

The fix is a small helper, hasNal(au, type). It walks the start codes of an access unit the same way nals does, with the same 3- or 4-byte start-code rule and the same skipping of empty NAL units. It reads only the header byte at the offset just past each start code and copies nothing. The writer uses it to set the key flag directly. The prescan stops as soon as both SPS and PPS are set, and it skips any access unit that holds neither type 7 nor type 8. Only a unit that does hold one still goes through nals, so the copied SPS and PPS that feed withStartCode and NVNaluParser.getDimension stay exactly as before. I keep startCodes rather than writing a separate byte scanner, so the two paths cannot disagree about where a NAL begins. Rewriting nals to return offsets would touch more code for little extra gain, since nals is then used on only a few frames.

On semantics: the first SPS and first PPS are still the first in stream order. Stopping early skips only frames after both are set, and skipping a frame without type 7 or 8 cannot change which ones are first. A stream with an SPS but no PPS still scans every frame, now copying only the units that hold an SPS, and still throws the same IOException. The empty-NAL check matters for correctness: nals drops units where the next start code follows immediately, and hasNal must drop them too. Otherwise it could read a zero byte of the next start code, or read one past the array end when from equals au.length, which startCodes' i + 3 bound still allows for a 4-byte start code at the very end. A test should mux a stream of SPS, PPS, IDR, P, P and check that only the first sample is flagged BUFFER_FLAG_KEY_FRAME, and that csd-0 and csd-1 match what they are today.

Take 300 access units with one leading [SPS PPS IDR] unit at 15 fps. Today the prescan copies every NAL of all 300 units, and the writer copies them all again. Afterwards the prescan copies the three NAL units of the first unit and then stops. The writer copies nothing, yet frame 0 is still flagged as a key frame and frames 1 to 299 are not. Their timestamps are unchanged, frame 3 still landing at 200000 us.

Nothing outside addH264 changes. runFFMPEG's signature, return codes and the bytes handed to writeSampleData stay the same, so NVMediaConverter is unaffected.

@@ -130,7 +130,11 @@
         // both with a 4-byte start code, and the SPS supplies the frame size.
         final List<byte[]> frames = splitAccessUnits(readAll(in.path));
         byte[] sps = null, pps = null;
+        // The scan stops once both are found, and only access units that hold an SPS or PPS are
+        // split into copied NAL units; slices elsewhere are never copied.
         for (byte[] f : frames) {
+            if (sps != null && pps != null) break;
+            if (!hasNal(f, 7) && !hasNal(f, 8)) continue;
             for (byte[] nal : nals(f)) {
                 int t = nal[0] & 0x1f;
                 if (t == 7 && sps == null) sps = nal;
@@ -152,16 +156,30 @@
             long offsetUs = Math.max(0, in.offsetUs);
             for (int i = 0; i < frames.size(); i++) {
                 byte[] f = frames.get(i);
-                boolean key = false;
                 // An access unit is flagged as a key frame when any of its NAL units is an IDR
-                // slice (type 5).
-                for (byte[] nal : nals(f)) key |= (nal[0] & 0x1f) == 5;
+                // slice (type 5); only header bytes are read, nothing is copied.
+                boolean key = hasNal(f, 5);
                 // Frame i is placed at offset + i / fps seconds, e.g. frame 3 at 15 fps lands at
                 // 200000 us; samples are written with their start codes as read.
                 info.set(0, f.length, offsetUs + (long) (i * 1000000L / fps), key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                 muxer.writeSampleData(track, ByteBuffer.wrap(f), info);
             }
         };
+    }
+
+    /**
+     * True when any non-empty NAL unit of the access unit has the given type; NAL units are found
+     * as in nals, but only their header bytes are read.
+     */
+    private static boolean hasNal(byte[] au, int type) {
+        List<Integer> starts = startCodes(au);
+        for (int k = 0; k < starts.size(); k++) {
+            int s = starts.get(k);
+            int from = s + (au[s + 2] == 1 ? 3 : 4);
+            int to = k + 1 < starts.size() ? starts.get(k + 1) : au.length;
+            if (to > from && (au[from] & 0x1f) == type) return true;
+        }
+        return false;
     }
 
     /** Splits Annex B data into access units: a new one starts at each slice after a slice. */
